The edit-screen tests are looser than their comments say. The delete test claims nothing is removed until the dialog is confirmed, but it confirms straight away and never checks the event before that. The save test checks only title and owner, so a save that wipes the event's sharing or guests would still pass. The "asks nothing" test checks only that no dialog appears, which proves little unless that dialog check is known to see this screen's dialog. The tests should pin down that deletes wait for confirmation, saves keep everything the form does not show, and an early delete does nothing at all.

The test class has three cases. The first opens the edit screen from the guest list's edit menu, changes the title and checks the stored title and owner. The second deletes an event that has a guests child and checks that the whole node is gone and that the list screen is started with FLAG_ACTIVITY_CLEAR_TOP. The third presses delete on an event id that does not exist and checks that no alert dialog appears. Each of these leaves a gap between what its comments promise and what its assertions enforce.

The clearest gap is in the delete test. Its comment says delete asks for confirmation first and nothing is removed until the dialog is confirmed. Yet it calls clickMenuItem and then AppTestSupport.confirmLatestDialog on the very next line. There is no look at the database or the dialog in between. If the screen removed the event as soon as the menu item was clicked and then showed a dialog anyway, the test would pass. The final assertNull on events/del-1 holds no matter when the removal happened. So the claim in the comment is not tested. I want to idle the main looper after the click, then assert that ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, that events/del-1 still reads as a map, and that the activity is not finishing. Only then should it confirm.

That same dialog assertion fixes a quieter weakness in the third test. That test asserts that getLatestAlertDialog() is null after an early delete. A null check like that proves something only if this screen's confirmation dialog is one that ShadowAlertDialog records. If it were not, the third test would pass even when a dialog did appear. Asserting non-null in the loaded case shows that the shadow does see this screen's dialog, which makes the null in the early case meaningful. I note this in the comment so the link between the two tests is not lost.

The third test can also be made sharper on its own terms. "Asks nothing" should mean the screen does nothing visible. It should not finish, it should not start another screen such as the list, and it should not write anything under the missing event's path. I add assertFalse(activity.isFinishing()) and assertNull on shadowOf(activity).getNextStartedActivity(). Calling getNextStartedActivity pops the queue, but nothing later in that test reads it, so that is harmless. I also assert that events/upd-missing still reads as null. The delete test already shows that firebaseValue returns null for a missing node, so this read probably behaves the same way.

In the save test, the seed comment says the owner is seeded so the test can check that a save keeps it unchanged. But an event also carries sharedWith, and in the real app it carries guests, and neither is in the form. A save that rebuilds the node from the form fields, such as a setValue of title and owner only, would erase both. The current assertions would not notice. Take the seeded event with title "Old title", owner me and sharedWith {me: true}. Under the current lines, such a faulty save stores title "New title" and owner me, and both assertions pass. With a guests child of g1 with firstName "Ann" added to the seed, and assertions that sharedWith equals map(me, true) and that events/upd-1/guests/g1 has firstName "Ann", that same faulty save fails. The sharedWith assertion expects {me=true} and gets null. A correct save, one that updates only the title, passes every check.

I put the guest into the existing seed rather than writing a separate test. That keeps one save round-trip, and it matches how the delete test seeds guests with the same map shape. The map helper already takes six arguments in one call, so it is probably variadic, and two more arguments are fine. Comparing sharedWith against map(me, true) depends on map equality, and that holds across Map implementations. It does not matter what the helper returns, as long as it is a Map.

The save test also passes shadowOf(guests).getNextStartedActivity() straight into openLoaded. If the edit menu item started nothing, openLoaded would build the activity with a null intent and fail deep inside Robolectric with an unrelated error. If the item started the wrong screen, the test might hang in waitUntil, whose timeout is probably in AppTestSupport. I pull the intent into a local and assert that it is non-null and that its component class is EventUpdateActivity. This turns both failure modes into a direct message and also pins down which screen the menu opens.

I considered adding a cancel path to the delete test, where the dialog is dismissed and the event survives. But the only dialog helper the file uses is confirmLatestDialog. Pressing a negative button directly depends on which AlertDialog type the screen builds, which I would have to guess. Checking the database state before confirmation already covers "nothing removed until confirmed" without that guess.

Two imports are needed: static assertNotNull and assertFalse from org.junit.Assert. No other new types are needed. getLatestAlertDialog() is used without binding it to a typed local, so no AlertDialog import is required, and isShowing() comes from Dialog.

The class header comment lists what is covered, so it has to change to match. It now says that a save keeps the owner, sharing and guests, and that a delete removes the event only after the dialog. It also says an early delete shows nothing, closes nothing and opens nothing. I reflow it in the file's comment width. The seed comment in the save test and the confirmation comment in the delete test are rewritten to describe what the test actually checks now.

No existing assertion is dropped or loosened. The stored title, owner, null event after delete, EventListActivity target, CLEAR_TOP flag and null dialog checks all stay as they are. The new checks are placed after or before them. The one added looper idle in the delete test runs whatever the click posted. This is the same step the third test already relies on, and it should not change the outcome of the later confirm.

@@ -1,9 +1,10 @@
 /*
- * Covers the Firebase event edit screen: loading an event into the form, saving a changed title,
- * deleting an event together with its guests, and asking nothing when delete is pressed before
- * anything has loaded. Events are written straight into the database. The screen is opened either
- * from the guest list's edit menu or by its own calling intent, and results are read back from
- * that event's database path.
+ * Covers the Firebase event edit screen: loading an event into the form, saving a changed title
+ * without losing the owner, sharing or guests, deleting an event together with its guests only
+ * after the confirmation dialog, and asking nothing, closing nothing and opening nothing when
+ * delete is pressed before anything has loaded. Events are written straight into the database.
+ * The screen is opened either from the guest list's edit menu or by its own calling intent, and
+ * results are read back from that event's database path.
  */
 package ch.clickon.apps.mwceasy.feature.firebase.event.details.update;
 
@@ -27,6 +28,8 @@
 
 import static ch.clickon.apps.mwceasy.AppTestSupport.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +55,23 @@
     @Test
     public void guestListEditMenuOpensEventAndSavesNewTitle() throws Exception {
         String me = AppTestSupport.firebaseSignIn("fbupdate@example.org");
-        // The event is seeded with this user as owner, so the test can check that a save keeps the
-        // owner unchanged.
-        AppTestSupport.firebaseRef("events/upd-1").setValue(map("title", "Old title", "owner", me, "sharedWith", map(me, true)));
+        // The event is seeded with this user as owner, shared with this user and holding one guest,
+        // so the test can check that a save changes the title and keeps everything the form does
+        // not show: the owner, the sharing and the guests.
+        AppTestSupport.firebaseRef("events/upd-1").setValue(map("title", "Old title", "owner", me, "sharedWith", map(me, true),
+                "guests", map("g1", map("firstName", "Ann"))));
         GuestListActivity guests = Robolectric.buildActivity(GuestListActivity.class,
                 GuestListActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "upd-1")).setup().get();
         // The edit menu item starts EventUpdateActivity, and its recorded intent is passed to
         // openLoaded so the exact extras the guest list sent are used.
         shadowOf(guests).clickMenuItem(R.id.action_edit_event);
+        Intent edit = shadowOf(guests).getNextStartedActivity();
+        // A missing or misdirected intent would otherwise reach openLoaded and fail there with an
+        // unrelated error or a wait that never ends.
+        assertNotNull(edit);
+        assertEquals(EventUpdateActivity.class.getName(), edit.getComponent().getClassName());
 
-        EventUpdateActivity activity = openLoaded(shadowOf(guests).getNextStartedActivity());
+        EventUpdateActivity activity = openLoaded(edit);
         assertEquals("Old title", ((EditText) activity.findViewById(R.id.edit_text_title)).getText().toString());
         // The action bar title is also set from the loaded event.
         assertEquals("Old title", activity.getSupportActionBar().getTitle().toString());
@@ -71,6 +81,10 @@
         Map<?, ?> stored = AppTestSupport.firebaseValue("events/upd-1", Map.class);
         assertEquals("New title", stored.get("title"));
         assertEquals(me, stored.get("owner"));
+        assertEquals(map(me, true), stored.get("sharedWith"));
+        Map<?, ?> guest = AppTestSupport.firebaseValue("events/upd-1/guests/g1", Map.class);
+        assertNotNull(guest);
+        assertEquals("Ann", guest.get("firstName"));
     }
 
     @Test
@@ -80,8 +94,14 @@
         AppTestSupport.firebaseRef("events/del-1").setValue(map("title", "Doomed", "guests", map("g1", map("firstName", "Ann"))));
         EventUpdateActivity activity = openLoaded(EventUpdateActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "del-1"));
         shadowOf(activity).clickMenuItem(R.id.action_delete);
-        // Delete asks for confirmation first, and nothing is removed until the dialog is
-        // confirmed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Delete asks for confirmation first, and nothing is removed and the screen stays open
+        // until the dialog is confirmed. Seeing the dialog here also shows that the dialog check
+        // in deleteBeforeTheEventLoadsAsksNothing can catch this screen's dialog.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull(AppTestSupport.firebaseValue("events/del-1", Map.class));
+        assertFalse(activity.isFinishing());
         AppTestSupport.confirmLatestDialog();
         AppTestSupport.waitUntilFinishing(activity);
         assertNull(AppTestSupport.firebaseValue("events/del-1", Map.class));
@@ -103,5 +123,10 @@
         // the null check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With nothing to confirm the screen also stays open, starts no other screen and writes
+        // nothing under the event's path.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(AppTestSupport.firebaseValue("events/upd-missing", Map.class));
     }
 }
